The result codes number their outcomes differently from call to call: retry ends in 2 for config but in 5 for login. Code that handles more than one call therefore has to spell out every named constant just to learn whether a result was a success, a failure, a server error, an exception or a request to retry. Give callers one way to ask that of any result code, whichever call produced it. Codes that fit none of those, such as the login timeout, and numbers that are not result codes should get a neutral answer, not an error. Existing constants and their values must stay as they are.

The result codes are plain ints, and the only thing tying a number to its meaning is the suffix in the constant's name. That name is gone once the value travels as an int. A handler that receives 34002 has to know it came from config, and then know that config's 2 means retry, before it can do anything sensible with it.

The comment on the config codes already admits the trap. CONFIG_RETRY is 34002 and CONFIG_ONSERVERERROR is 34003, while login uses 3 for server error and 5 for retry. The advice there is to compare against the named constants, which is sound but leaves shared handling with a long chain of comparisons. Anyone who wants to treat every retry alike has to list every retry constant, and probably forgets one.

So the missing piece is a question the constants class can answer itself: given a code, what kind of outcome is it? I want a ResultOutcome enum with SUCCESS, FAILURE, SERVER_ERROR, EXCEPTION and RETRY, which are the suffixes the codes share, and a static outcomeOf(int) that sorts a code into one of them. It belongs here because this class owns the numbering, and any other home would have to follow it from a distance.

Arithmetic on the digits is the tempting short route, and it does not work. Taking the remainder by ten gives 2 for CONFIG_RETRY and 5 for LOGIN_RETRY, two answers for one meaning. Renumbering the blocks so that the digits agree would make the arithmetic possible, but these are public values that other code may hold or pass on, and changing them to suit a helper is the wrong way round. The mapping has to be written out by name.

I also consider giving each ResultOutcome member the list of its codes and searching those lists. That is compact, but a code placed under two members by mistake would quietly resolve to whichever is searched first. A switch over the constants turns the same mistake into a compile error, because duplicate case labels are not allowed. The file's opening comment promises that no two result codes share a value, and the switch makes the compiler hold every code it covers to that promise. The constants are static final ints with literal values, so they are legal case labels as they stand.

Two concrete values show the difference. Today 34002 and 20005 are simply two numbers: both are retries, yet nothing in the class says so, and a caller must test against CONFIG_RETRY and LOGIN_RETRY separately. With the lookup, outcomeOf(34002) and outcomeOf(20005) both return RETRY. Likewise 32003, which is LOAD_SAVED_JOBS_ONSERVERERROR, and 34003 both come back as SERVER_ERROR, so one branch in the caller can serve both.

Not every code fits the five kinds. LOGIN_TIMEOUT is 20006, and it and DO_FB_CONNECT carry no suffix that the other calls use. I could fold the timeout into RETRY, since trying again is a likely reaction, but that would be my guess about login's behaviour dressed up as a fact. It is more honest to report both as OTHER and let login code compare them by name, as it can today. I say so in the comment above LOGIN_TIMEOUT so that nobody takes it for an oversight.

OTHER is also the answer for any int without a case, including a request code passed in by mistake. Throwing an IllegalArgumentException is the alternative, but a result handler is a poor place for a new crash, and a default branch in the caller deals with OTHER naturally. The price is that a result code introduced later and not given a case is reported as OTHER without any complaint. The method's Javadoc states that rule next to the switch, where the person extending it will read it.

For the names I follow what is there. Both _FAIL and _FAILED occur among the codes, LOGIN_FAIL and CONFIG_FAILED for instance, and both mean FAILURE. _ONSERVERERROR becomes SERVER_ERROR, which reads better as an enum member. Each member's comment names the suffix it gathers, so the mapping can be checked without studying the switch. Not every call has a code of every kind, so the groups differ in size; that is a property of the constants, and I do not invent codes to fill the gaps.

Nothing that exists needs to move. GDApplication and GDWizardJobAlertActivity parse the saved login origin with UserOriginEnum.valueOf, so that enum's member names are effectively stored data; I leave it alone and place the new enum after it as a separate type. No constant changes its value, and a caller that keeps comparing against the named constants gets what it gets now. The work is purely additive, apart from the wording of a few comments.

Those comments do matter. The opening description and the class Javadoc speak only of constants and defaults, so both should mention the lookup, or a reader has no reason to expect a method in a class like this. The config comment is where somebody wondering about the digits will land, so it should offer outcomeOf as a second option beside the named constants.

A test should pin the awkward pairs first: CONFIG_RETRY and LOGIN_RETRY both give RETRY, and CONFIG_ONSERVERERROR and LOGIN_ONSERVERERROR both give SERVER_ERROR. It should assert OTHER for LOGIN_TIMEOUT, DO_FB_CONNECT and an arbitrary number such as 0. The most valuable case walks the public int fields by reflection and checks that each name ending in one of the shared suffixes maps to the matching outcome. That one catches a future code whose case was forgotten, which is the only weakness the default branch leaves open.

@@ -3,12 +3,14 @@
  * and numeric result codes named per call. Each call's result codes take their own thousands
  * range, for example 20001–20011 for login and forgot-password and 34001–34004 for config. The
  * search block is split into hundreds: 24001 for jobs, 24101 for salaries and 24201 for companies.
- * No two result codes share a value.
+ * No two result codes share a value, so outcomeOf can sort each of them into one ResultOutcome
+ * whatever call it belongs to.
  */
 package com.weldelio.api;
 
 /**
- * Default values and result codes shared between the API calls.
+ * Default values and result codes shared between the API calls, with a lookup from a result code
+ * to the kind of outcome it stands for.
  */
 public class APIDefaults {
 
@@ -42,6 +44,25 @@
 	public enum UserOriginEnum {
 
 		NONE, FB_CONNECT, GD_CONNECT
+	}
+
+	/**
+	 * What a result code means once the call it came from is set aside. See outcomeOf.
+	 */
+	public enum ResultOutcome {
+
+		/** The _SUCCESS codes. */
+		SUCCESS,
+		/** The _FAIL and _FAILED codes. */
+		FAILURE,
+		/** The _ONSERVERERROR codes. */
+		SERVER_ERROR,
+		/** The _EXCEPTION codes. */
+		EXCEPTION,
+		/** The _RETRY codes. */
+		RETRY,
+		/** Codes without a shared suffix, and numbers that are not result codes. */
+		OTHER
 	}
 
 	public static final int PER_PAGE_RESULT_LIMIT = 10;
@@ -54,7 +75,8 @@
 	public static final int LOGIN_RETRY = 20005;
 	/**
 	 * LOGIN_TIMEOUT and DO_FB_CONNECT continue the login numbering, and the forgot-password codes
-	 * carry on in the same 200xx block up to 20011.
+	 * carry on in the same 200xx block up to 20011. The first two have no shared suffix, so
+	 * outcomeOf reports them as OTHER; compare them by name.
 	 */
 	public static final int LOGIN_TIMEOUT = 20006;
 
@@ -81,8 +103,8 @@
 	public static final int CONFIG_SUCCESS = 34001;
 	/**
 	 * Suffix order differs between blocks: here RETRY is 2 and ONSERVERERROR is 3, whereas login
-	 * uses 3 for server error and 5 for retry, so compare against the named constants rather than
-	 * the last digit.
+	 * uses 3 for server error and 5 for retry, so compare against the named constants or call
+	 * outcomeOf rather than reading the last digit.
 	 */
 	public static final int CONFIG_RETRY = 34002;
 	public static final int CONFIG_ONSERVERERROR = 34003;
@@ -139,5 +161,53 @@
 	public static final int LOAD_SAVED_JOBS_SUCCESS = 32001;
 	public static final int LOAD_SAVED_JOBS_RETRY = 32002;
 	public static final int LOAD_SAVED_JOBS_ONSERVERERROR = 32003;
+
+	/**
+	 * Sorts a result code by what it means, whichever call it belongs to. A new result code needs
+	 * a case here too, otherwise it is reported as OTHER.
+	 *
+	 * @param resultCode one of the result codes above, not a request code
+	 * @return the kind of outcome, or OTHER when the code has no case here
+	 */
+	public static ResultOutcome outcomeOf(int resultCode) {
+		switch (resultCode) {
+			case LOGIN_SUCCESS: case FORGOT_PASS_SUCCESS:
+			case EMP_REVIEW_SUCCESS: case EMP_SALARY_SUCCESS:
+			case CONFIG_SUCCESS: case EMP_INTERVIEW_SUCCESS:
+			case SEARCH_JOBS_SUCCESS: case SEARCH_SALARIES_SUCCESS:
+			case SEARCH_COMPANIES_SUCCESS: case JOB_ALERT_SUCCESS:
+			case SAVE_JOB_SUCCESS: case UNSAVE_JOB_SUCCESS:
+			case LOAD_SAVED_JOBS_SUCCESS:
+				return ResultOutcome.SUCCESS;
+			case LOGIN_FAIL: case FORGOT_PASS_FAIL:
+			case CONFIG_FAILED: case JOB_ALERT_FAILED:
+			case SAVE_JOB_FAILED: case UNSAVE_JOB_FAILED:
+				return ResultOutcome.FAILURE;
+			case LOGIN_ONSERVERERROR: case EMP_REVIEW_ONSERVERERROR:
+			case EMP_SALARY_ONSERVERERROR: case CONFIG_ONSERVERERROR:
+			case EMP_INTERVIEW_ONSERVERERROR: case SEARCH_JOBS_ONSERVERERROR:
+			case SEARCH_SALARIES_ONSERVERERROR: case SEARCH_COMPANIES_ONSERVERERROR:
+			case JOB_ALERT_ONSERVERERROR: case SAVE_JOB_ONSERVERERROR:
+			case UNSAVE_JOB_ONSERVERERROR: case LOAD_SAVED_JOBS_ONSERVERERROR:
+				return ResultOutcome.SERVER_ERROR;
+			case LOGIN_EXCEPTION: case FORGOT_PASS_EXCEPTION:
+			case EMP_REVIEW_EXCEPTION: case EMP_SALARY_EXCEPTION:
+			case EMP_INTERVIEW_EXCEPTION: case SEARCH_JOBS_EXCEPTION:
+			case SEARCH_SALARIES_EXCEPTION: case SEARCH_COMPANIES_EXCEPTION:
+			case JOB_ALERT_EXCEPTION: case SAVE_JOB_EXCEPTION:
+			case UNSAVE_JOB_EXCEPTION:
+				return ResultOutcome.EXCEPTION;
+			case LOGIN_RETRY: case FORGOT_PASS_RETRY:
+			case EMP_REVIEW_RETRY: case EMP_SALARY_RETRY:
+			case CONFIG_RETRY: case EMP_INTERVIEW_RETRY:
+			case SEARCH_JOBS_RETRY: case SEARCH_SALARIES_RETRY:
+			case SEARCH_COMPANIES_RETRY: case JOB_ALERT_RETRY:
+			case SAVE_JOB_RETRY: case UNSAVE_JOB_RETRY:
+			case LOAD_SAVED_JOBS_RETRY:
+				return ResultOutcome.RETRY;
+			default:
+				return ResultOutcome.OTHER;
+		}
+	}
 	
 }
